The mine page's "更新版本" badge only ever gets switched on. Once a version check finds a newer release, a later reply that reports no newer version leaves the badge showing, so the page can advertise an update that no longer exists. The badge should follow the most recent reply.

For action 3 the handler compares the installed version code with the server's `getVersionNum()`. When the server number is strictly higher, it makes `txtNew` visible and sets the fixed "更新版本" text. There is no else branch, and the comment there says so: nothing hides the badge again. The badge lives in the fragment's binding, not in the handler, so it keeps whatever state the first positive reply gave it. Suppose the installed code is 12. A reply with 13 shows the badge. A later reply with 12, for example after the user has updated, or one with no version number (counted as 0), leaves it shown.

I want the badge state to come from one boolean, the same comparison as now. When it is true, the badge is shown with its text. When it is false, the badge is hidden. I move the show and hide logic into a small private helper, `showUpdateBadge`, so the call site in `invoke` shrinks to a single line with the condition spelled out once. I also considered adding an else branch inline, but that would scatter binding access across the switch arm. A helper keeps the badge handling in one place and makes a later change to the text easier. For hiding I use 8 (View.GONE), which matches the file's habit of numeric visibility constants with a comment. The badge is probably gone by default in the layout, and a test should confirm that choice matches the initial state.

A null `AppInfos` still does nothing. That reply means the request failed, and hiding a correct badge because of a network error would be wrong. A detached activity still counts as installed version 0, as it does today. The comparison stays strict, so equal versions hide the badge.

Tests should cover three cases: installed 12 with server 13 shows the badge with "更新版本", a following reply with server 12 hides it, and a reply with a null version number also hides it. Callers construct the handler exactly as before, so nothing outside this class changes.

@@ -112,19 +112,11 @@
                     // narrowed to int before comparing.
                     int versionCode1 = (int) (activity != null ? AppUtils.getVersionCode(activity) : 0L);
                     Integer versionCode = it3.getVersionNum();
-                    // The badge appears only when the server number is strictly higher. For
-                    // example, installed 12 and server 13 shows it. A missing server number counts
-                    // as 0, so it never shows for a positive installed code.
-                    if (versionCode1 < (versionCode != null ? versionCode.intValue() : 0)) {
-                        // 0 is View.VISIBLE. Nothing here hides the badge again, so a later reply
-                        // with a lower number leaves it shown.
-                        this.fragment.getBinding().txtNew.setVisibility(0);
-                        FragmentMineBinding binding = this.fragment.getBinding();
-                        // The badge text is built from a fixed label; setText accepts the builder
-                        // as a CharSequence.
-                        StringBuilder builder = StringBuilderUtils.create("更新版本");
-                        binding.txtNew.setText(builder);
-                    }
+                    // The badge follows the latest reply: shown only when the server number is
+                    // strictly higher, hidden otherwise. For example, installed 12 and server 13
+                    // shows it, and a later reply with 12 hides it again. A missing server number
+                    // counts as 0, so it hides the badge for a positive installed code.
+                    showUpdateBadge(versionCode1 < (versionCode != null ? versionCode.intValue() : 0));
                 }
                 break;
             case 4:
@@ -445,4 +437,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the update badge with its fixed label, or hides it when no newer version exists.
+     */
+    private void showUpdateBadge(boolean visible) {
+        FragmentMineBinding binding = this.fragment.getBinding();
+        if (visible) {
+            // 0 is View.VISIBLE. The badge text is built from a fixed label; setText accepts the
+            // builder as a CharSequence.
+            binding.txtNew.setVisibility(0);
+            StringBuilder builder = StringBuilderUtils.create("更新版本");
+            binding.txtNew.setText(builder);
+        } else {
+            // 8 is View.GONE.
+            binding.txtNew.setVisibility(8);
+        }
+    }
 }
